The book list adapter declares a log tag but never logs anything, so its silent paths leave no trace. A tap that arrives while a row has no adapter position quietly goes to the first book. Taps with no listener attached vanish. Language codes other than Urdu or English show as "Other" without saying which code came in. A footer view that is missing or still attached elsewhere only surfaces later as a RecyclerView failure. I want each of these cases to leave a clear log entry, tagged with the adapter's tag, while every visible behaviour and every callback value stays as it is today.

The adapter already has `TAG = "b"` but there is no logging import and no call to `Log` anywhere. Everything that goes wrong here goes wrong quietly. Four spots have real consequences without any message: the two tap handlers, the language fallback, and the footer branch of `createViewHolder`.

The tap handlers are the most important. Both the row click and the delete click compute `holder.getAdapterPosition() / 2` at tap time. The adapter position is `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a data change and the next layout pass. Java integer division truncates toward zero, so -1 / 2 gives 0. Such a tap reaches the listener as index 0, the first book, and nothing suggests anything was off. Take three books, so there are seven positions and the footer is at 6. A tap on the third row normally reports 4 / 2 = 2. If that row is caught without a position, the same tap reports 0. That is the wrong book, and for the delete button it is a wrong deletion target.

Making the handlers skip NO_POSITION would be a behaviour change, and the task asks only for diagnostics, so I keep the call exactly as it is. I read the position once into a local, which gives the same value the inline expression would have had. When it equals `RecyclerView.NO_POSITION` I log a warning that states the index being reported. A short comment beside it explains the truncation. The existing comment about reading the position at tap time stays true. A null listener currently drops the tap without a word. For that case I add a debug line naming the index.

The delete branch deserves the same treatment even though the only caller I know of builds the adapter with `showDelete` false and a null delete listener, so that branch does not run there. Other screens probably reuse the adapter with deletion turned on. For those, a misrouted delete tap is the worst form of this problem.

The language mapping checks `"ur"` and `"en"` and otherwise sets "Other". A book whose language is, say, `"ar"` shows "Other" and the actual code is gone. I turn that final `else` into a block that logs the code and the book id at debug level before setting the same text. The visible label does not change, and the debug level keeps a long list from flooding the log at warning level.

The footer branch hands back the same `footerView` instance every time, as the field's comment says. If the caller passes null, the holder constructor probably throws inside RecyclerView with a message that never mentions the footer. If the view still has a parent from an earlier list or an earlier holder, adding it again probably fails with an exception about the child already having a parent. I make the `if (1 == viewType)` branch a block that logs an error for a null footer, or a warning naming the current parent, before assigning `view = footerView` exactly as now. The `else if (2 == viewType)` divider branch keeps its body. Only its opening line becomes `} else if`, to close the new block.

I considered logging in `bindItem` when `itemIndex >= books.size()`. That path is hit every time the footer binds, since 2 × size halves to size, so it would mostly produce noise. I also considered logging in `setItems`, but it only swaps a reference and calls `notifyDataSetChanged`, and nothing there can go silently wrong. I leave both alone.

All the new calls use `android.util.Log`, which needs one import, and `RecyclerView.NO_POSITION`, which comes from a class the file already imports. No return values, listener arguments, texts or visibility change. A test should pin down that a holder with no position still calls the row listener with 0 while producing a warning. It should check that a known position such as 4 reports 2 with no warning. It should also check that the language label for an unrecognised code is still "Other".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,11 @@
                 holder.getLanguage().setText("URDU");
             else if (book.getLanguage().equals("en"))
                 holder.getLanguage().setText("ENGLISH");
-            else
+            else {
+                Log.d(TAG, "bindItem: unrecognised language \"" + book.getLanguage()
+                        + "\" for book " + book.getBookId() + ", shown as Other");
                 holder.getLanguage().setText("Other");
+            }
 
             holder.getPages().setText(book.getPages() + " Pages");
             holder.getType().setText("PDF");
@@ -136,8 +140,17 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position;
+                    // -1 / 2 truncates to 0, so such a tap is reported as the first book.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "row tap with no adapter position, reported as index "
+                                + adapterPosition / 2);
                     if (itemListener != null)
-                        itemListener.onItemClick(v, holder.getAdapterPosition() / 2);
+                        itemListener.onItemClick(v, adapterPosition / 2);
+                    else
+                        Log.d(TAG, "row tap at index " + adapterPosition / 2
+                                + " ignored: no item listener");
                 }
             });
 
@@ -148,8 +161,15 @@
                 holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            Log.w(TAG, "delete tap with no adapter position, reported as index "
+                                    + adapterPosition / 2);
                         if (deleteListener != null) {
-                            deleteListener.onItemClick(v, holder.getAdapterPosition() / 2);
+                            deleteListener.onItemClick(v, adapterPosition / 2);
+                        } else {
+                            Log.d(TAG, "delete tap at index " + adapterPosition / 2
+                                    + " ignored: no delete listener");
                         }
                     }
                 });
@@ -175,9 +195,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.book_list_item_layout, viewGroup, false);
 
-        if (1 == viewType)
+        if (1 == viewType) {
+            // The same footer instance is reused, so a missing view or one still attached to a
+            // parent would only fail later inside RecyclerView.
+            if (footerView == null)
+                Log.e(TAG, "createViewHolder: footer requested but no footer view was supplied");
+            else if (footerView.getParent() != null)
+                Log.w(TAG, "createViewHolder: footer view is still attached to "
+                        + footerView.getParent() + "; reusing it may fail");
             view = footerView;
-        else if (2 == viewType) {
+        } else if (2 == viewType) {
             // The divider is a 1-pixel-tall, full-width strip with 10-pixel margins, filled with
             // translucent white.
             LinearLayout l = new LinearLayout(context);
